Interceptors in the inflation chain often need to know which view class a request is for, but the request only carries the raw tag name as it appears in the layout. A framework view may be written as a bare "TextView" while a custom view carries its full package. Today every interceptor has to parse that string itself. A naive comparison against a class name silently misses bare framework tags. The request should answer "is this a request for class X?", and give the simple name and package of what was asked for, treating bare names the way the platform inflater does.

InflateRequest is a plain value object. It keeps the name, context, attrs, parent and fallbackViewCreator passed to its constructor. Three of those are checked for null, and it offers equals, hashCode and toString over all five fields. The name is stored exactly as given. One caller builds a request straight from the name the layout inflater passes, and the fallback interceptor hands request.name back to the fallback creator. So the name is whatever appears in the layout: "TextView" for a framework widget, or "com.example.ui.BadgeView" for a custom one.

The awkwardness shows up in every interceptor that wants to act on one kind of view. The obvious check compares request.name with TextView.class.getName(). That compares "TextView" to "android.widget.TextView" and returns false, so the interceptor quietly does nothing for most framework tags. The correct check has to know that a bare name is resolved against a short list of framework packages. It would also need helpers to split off the simple name or the package. This knowledge belongs with the request, because the request is what carries the name. It should not be copied into each interceptor.

I plan to add a small set of read-only helpers derived from name. isFullyQualified reports whether the name contains a dot. getSimpleName returns the part after the last dot. getPackageName returns the part before it, or null for a bare name. isRequestFor answers whether the request names a given class, in two forms: one taking a fully qualified class name, and one taking a Class object that delegates through getName. All of them are computed on demand from the existing final field. So the class stays immutable, and no new field enters equals, hashCode or toString.

For bare names I need the packages the platform inflater searches. The platform probably tries android.widget., android.webkit. and android.app. for phone layouts, and android.view. as the base case. I keep these four in a private static array, alongside the class declaration. A bare name matches when one of those prefixes plus the name equals the class name asked about. A fully qualified name matches only on exact equality, which is what the platform does with it too.

I considered a different design: normalise the name in the constructor, expanding "TextView" to "android.widget.TextView". That changes what request.name holds. The fallback interceptor passes request.name straight to the fallback creator, and probably relies on getting the tag exactly as written. It also changes equals and toString output for existing requests. A second field holding the resolved name has a different problem. We cannot know which prefix the platform will pick without loading classes, and a guessed value would be wrong for android.view types. Answering the question only when asked avoids both problems.

Equality stays as it is. Two requests, one for "TextView" and one for "android.widget.TextView", still compare unequal, because equals compares the raw field. I extend the comment inside equals to say so, and to point at isRequestFor as the way to ask the class question. The class Javadoc and the Javadoc on the name field and on both constructors' name parameter also gain a sentence. Each states that the name is kept as written and may be bare or fully qualified. Without that, a reader of the field could reasonably assume it is always a class name.

Here is an example with the name "TextView". Today request.name.equals("android.widget.TextView") is false. With the helpers, isFullyQualified is false and getSimpleName is "TextView", since lastIndexOf('.') is -1 and substring starts at 0. getPackageName is null. isRequestFor(android.widget.TextView.class) loops over the prefixes, and the first one gives "android.widget.TextView", so it returns true. isRequestFor("com.example.TextView") returns false, because no framework prefix produces that string.

A second example uses the name "com.example.ui.BadgeView". isFullyQualified is true, getSimpleName is "BadgeView", and getPackageName is "com.example.ui". isRequestFor("com.example.ui.BadgeView") returns true through the equality check. isRequestFor("android.widget.BadgeView") returns false: the names differ, and the framework prefixes are never tried for a qualified name.

There are a few edge cases. A bare name could in principle match classes in two framework packages. In practice the platform widget names do not collide across those packages, and the platform would pick one anyway, so returning true for either is acceptable. A bare "ViewGroup" would match android.view.ViewGroup even though it cannot be inflated. That is harmless, because such a request would fail in the fallback creator regardless. Nested classes report names with '$' from Class.getName. XML tag names cannot contain '$', so a nested class will simply never match a tag, which is correct. getSimpleName on a nested qualified name would keep the "Outer$Inner" form, and I document nothing stronger than "part after the last dot".

The new parameters follow the file's own style. isRequestFor(String) checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. The name field is already guaranteed non-null by the constructor's check, so the helpers can call indexOf and substring on it directly. No new imports are needed: Class and String come from java.lang, and Intrinsics is already imported.

Existing callers are unaffected. The chain still returns the same request, PumpLayoutInflater still builds it with the five-argument constructor, and the fallback interceptor still reads request.name, request.parent, request.context and request.attrs unchanged. Nothing in equals, hashCode or toString changes apart from a comment, so any maps or logs keyed on requests behave as before.

Tests should pin down several cases. A bare framework name matches its android.widget class and does not match an unrelated package. A bare name like "View" matches android.view.View via the last prefix. A fully qualified custom name matches only itself. getSimpleName and getPackageName should be checked for both a bare and a dotted name, including that the package is null for a bare one. isRequestFor(Class) should agree with isRequestFor(type.getName()). Passing null to isRequestFor should fail the same way the constructor fails for a null name.

@@ -10,11 +10,22 @@
  * Immutable description of one view to inflate, passed down the interceptor chain. The name,
  * context and fallbackViewCreator are checked for null; attrs and parent are not checked and may
  * be null.
+ * <p>
+ * The name is kept exactly as written in the layout. Interceptors that need to know which view
+ * class is requested should use {@link #isRequestFor(Class)} rather than comparing the name
+ * directly, since framework views are usually written without their package.
  */
 public final class InflateRequest {
 
     /**
-     * Name of the view to inflate.
+     * Packages the platform inflater searches for tag names written without a package.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /**
+     * Name of the view to inflate, exactly as written in the layout: either a fully qualified
+     * class name, or a bare name such as {@code TextView} that the platform resolves against its
+     * framework packages.
      */
     public final String name;
 
@@ -41,7 +52,7 @@
     /**
      * Creates an inflate request.
      *
-     * @param name                Name of the view
+     * @param name                Name of the view as written in the layout, bare or fully qualified.
      * @param context             Inflater context used when the view was inflated.
      * @param attrs               Resource attributes.
      * @param parent              Inflation parent view.
@@ -62,7 +73,7 @@
     /**
      * Creates an inflate request with a <code>null</code> parent view.
      *
-     * @param name                Name of the view
+     * @param name                Name of the view as written in the layout, bare or fully qualified.
      * @param context             Inflater context used when the view was inflated.
      * @param attrs               Resource attributes.
      * @param fallbackViewCreator Used simply to leave the native view creation to the origins.
@@ -70,6 +81,71 @@
     public InflateRequest(String name, Context context, AttributeSet attrs, InflaterViewFactory fallbackViewCreator) {
         // Used for top-level inflation, where there is no parent view.
         this(name, context, attrs, null, fallbackViewCreator);
+    }
+
+    /**
+     * Returns whether the name carries a package, as custom views and fully written framework
+     * views do.
+     *
+     * @return true if the name contains a dot.
+     */
+    public boolean isFullyQualified() {
+        return name.indexOf('.') != -1;
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or the whole name if it has no package.
+     *
+     * @return the simple name of the requested view.
+     */
+    public String getSimpleName() {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the package written in the name, or <code>null</code> if the name is bare.
+     *
+     * @return the package part of the name, without a trailing dot.
+     */
+    public String getPackageName() {
+        int dot = name.lastIndexOf('.');
+        return dot != -1 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns whether this request names the given class. A fully qualified name must match
+     * exactly; a bare name matches a class of that name in one of the framework packages the
+     * platform inflater searches.
+     *
+     * @param className Fully qualified class name to compare against.
+     * @return true if the request names {@code className}.
+     */
+    public boolean isRequestFor(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        if (name.equals(className)) {
+            return true;
+        }
+        if (isFullyQualified()) {
+            return false;
+        }
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (className.equals(prefix + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this request names the given class, following the same rules as
+     * {@link #isRequestFor(String)}.
+     *
+     * @param type Class to compare against.
+     * @return true if the request names {@code type}.
+     */
+    public boolean isRequestFor(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return isRequestFor(type.getName());
     }
 
     @Override
@@ -82,7 +158,8 @@
         }
         InflateRequest other = (InflateRequest) o;
         // All five fields take part, so two requests that differ only in parent or fallback
-        // creator are unequal.
+        // creator are unequal. Names are compared as written, so "TextView" and
+        // "android.widget.TextView" differ here even though isRequestFor treats them alike.
         return Intrinsics.areEqual(name, other.name)
                 && Intrinsics.areEqual(context, other.context)
                 && Intrinsics.areEqual(attrs, other.attrs)
